The permission helper shared by our activities only looks at the first entry of the grant results. When several permissions are requested together, a request counts as granted even if the user refused the others. It also remembers a single pending request, so a second request made before the first answer arrives replaces the first callback. It goes through the system request even when everything is already granted. Callers should hear "granted" only when every permission they asked for is held. Overlapping requests with different codes should each get their own answer, and permissions already held should not trigger a system request.

Today `requestPermissions` stores the callback and code in the public `permissionCallback` and `requestCode` fields. On API 23 and later it hands the whole permissions array straight to `ActivityCompat.requestPermissions`. When the answer comes back, `onRequestPermissionsResult` compares the incoming code with the single stored `requestCode`. It reports 0 if `grantResults[0]` is `PERMISSION_GRANTED` and 1 otherwise, and forwards non-matching codes to super. The stored callback is never cleared, so it lives as long as the activity.

The first-entry check is the real defect. The gallery flows pass `SubmitIssueFragment.galleryPermissions` and `galleryPermissions`, which are arrays. Nothing here stops an array from holding more than one permission. Take two permissions where the user grants the first and denies the second, so `grantResults` is [0, -1]. The current lines report 0 and the caller goes on as if it has access it lacks. Under the new lines every entry has to equal `PERMISSION_GRANTED`, so the same input reports 1. An empty results array, which the platform sends when the request is interrupted, stays a denial (1) just as now.

The single-slot design is the second weakness. ReplyActivity calls `requestPermissions` itself, and fragments reach it through `getActivity()`. Suppose one asks with code 2 and another with a different code before the first answer arrives. Then `requestCode` and `permissionCallback` are overwritten, and the first answer falls through to super with nobody told. I am replacing the slot with a `SparseArray` keyed by request code. The result handler looks up the callback for the incoming code, removes it, and delivers once. Removing it also stops the pending map from holding a callback, which often wraps a fragment, after it has been answered. Two requests with the same code still end with the latest callback winning, as they do now. That is the caller's choice of code, not something this class should guess around.

I am keeping the public `permissionCallback` and `requestCode` fields and still assigning them on every request. Other code may read them, and dropping or renaming public fields would be an incompatible change for no gain. They simply stop being what the result handler consults.

The third point is avoiding a round trip. Before asking, I filter the array through `ContextCompat.checkSelfPermission`, which comes from androidx core, the same library that supplies `ActivityCompat`. If nothing is missing, the callback gets 0 at once. Otherwise only the missing permissions go to the system. The answer then covers exactly those, so "all granted" over `grantResults` means everything asked for is held. Order is kept, so the dialog sequence the user sees does not change. I also considered asking for the full array and merging in the already-held ones afterwards. That gains nothing, because the platform grants those silently anyway, and it makes the result arrays harder to reason about.

One caller-visible difference comes with this. When every permission is already granted, the callback now runs synchronously inside `requestPermissions` rather than later through the system callback. The pre-23 branch already calls back synchronously, so callers have to cope with that ordering already. An empty permissions array now counts as "nothing missing" and gets 0. Before, it went to the system and the empty result would have meant 1. Asking for nothing and being told it is granted is the sensible reading. The pre-23 branch stays exactly as it is.

Null handling stays as it is. The current result path returns quietly when `permissionCallback` is null, and a small `deliverResult` helper keeps that rule for both the immediate and the deferred paths. A null permissions array still fails, now in `findMissingPermissions` rather than in `ActivityCompat`, since I am not adding guards the code did not have.

I also override `onDestroy` to clear the pending map before calling super. An activity that is torn down while a dialog is open would otherwise keep its callbacks until collected. On recreation the new instance starts with an empty map. Its result therefore goes to super, the same path the current code takes when `requestCode` is back at -1 on a fresh instance. I declare the override `protected`, matching the framework, so subclasses that override `onDestroy` with either visibility still compile.

ReplyActivity overrides `onRequestPermissionsResult` and calls super. That keeps working because the signature is unchanged and the super call now does the lookup. The new code needs `android.util.SparseArray`, `androidx.core.content.ContextCompat`, and `java.util.ArrayList` and `List`.

A test should cover several cases: a two-permission request with mixed grants reports 1, a fully granted one reports 0, and an empty results array reports 1. Two overlapping requests with different codes must each reach their own callback exactly once, and a repeated result for an already answered code must go to super. When everything is already granted, the callback must fire with 0 and no system request should be made. A partial case must request only the missing names, in their original order.

@@ -9,10 +9,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
 
@@ -24,6 +29,8 @@
     public ProgressDialog progressDialog;
     public PermissionCallback permissionCallback;
     public int requestCode = -1;
+    // callbacks waiting for a system answer, keyed by request code
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
 
     static {
         StringDecoder.decode("");
@@ -37,8 +44,24 @@
         if (Build.VERSION.SDK_INT < 23) {
             callback.onPermissionResult(request_code, 0);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, request_code);
+            String[] missing = findMissingPermissions(permissions);
+            if (missing.length == 0) {
+                deliverResult(callback, request_code, 0);
+                return;
+            }
+            pendingCallbacks.put(request_code, callback);
+            ActivityCompat.requestPermissions(this, missing, request_code);
         }
+    }
+
+    // permissions that are not granted yet, in the order they were asked for
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -48,20 +71,39 @@
         progressDialog.setCancelable(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingCallbacks.clear();
+        super.onDestroy();
+    }
+
     // callback for api >= 23
     @Override
     public void onRequestPermissionsResult(int request_code, String[] permissions, int[] grantResults) {
-        if (requestCode == request_code) {
-            int result = 1;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                result = 0;
-            }
-            if (permissionCallback == null)
-                return;
-            permissionCallback.onPermissionResult(request_code, result);
-
+        int index = pendingCallbacks.indexOfKey(request_code);
+        if (index >= 0) {
+            PermissionCallback callback = pendingCallbacks.valueAt(index);
+            pendingCallbacks.removeAt(index);
+            deliverResult(callback, request_code, allGranted(grantResults) ? 0 : 1);
         } else
             super.onRequestPermissionsResult(request_code, permissions, grantResults);
+    }
+
+    // an empty result means the request was interrupted, which counts as a denial
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void deliverResult(PermissionCallback callback, int request_code, int status) {
+        if (callback == null)
+            return;
+        callback.onPermissionResult(request_code, status);
     }
 
     public void showToast(Context activityDelegate,final String message){
